Watch milestones in GoogleAnalyticsComponent are unreliable. When playback passes several milestones between two heartbeats, only the highest is sent, and the lower ones trail in on later heartbeats or are lost if none come. An event without a usable elapsed time and duration can count as a fully played video. After a replay, milestones below the old start point never fire. Please report every milestone reached on a heartbeat at once, lowest first, ignore unusable positions, and count a replay from the beginning. If a start position is unusable, use the next heartbeat that has one. Scrubbing should still suspend milestones until playback resumes.

The milestone logic is spread over five private fields and four branches of getNotifyTrackerAndGoogleEvents. firstPlayPercentage holds the start point, resetFirstPlayPercentage suspends reporting after a scrub, and three booleans remember which of the 30, 50 and 70 events have gone out. Each of the three faults comes from a different part of this arrangement, so I want to settle the rules in one place instead of patching each branch.

The first fault is in the heartbeat branch. Its when expression tests 70, then 50, then 30, and a when runs only its first matching branch. With a start of 0.0 and a heartbeat at elapsed 75 of duration 100, progress is 75.0 and only EVENT_VIDEO_WATCH_70 is added. The 50 event needs a second heartbeat and the 30 event a third. If the player is destroyed after the first one, two milestones that the viewer did reach are never reported, and even in the good case they arrive in descending order.

The second fault is in how a missing position is treated. Both elapsedTime and duration fall back to -1 when the bundle or the key is absent, and -1 divided by -1, times 100, is 100.0. A heartbeat with no position therefore looks like a finished video and sends the 70 event straight away. A duration of 0 with an elapsed time of 5 gives positive infinity, which passes the same comparisons.

The same arithmetic does the opposite damage on the start side. If an event flagged is_first_play carries neither value, firstPlayPercentage becomes 100.0, and none of the checks against 70, 50 and 30 can pass afterwards. The first playing event after a scrub has the same weakness, because it repeats the same division.

The third fault is in the replay branch. It clears the three sent flags but, as its own comment says, the start percentage keeps its last value. A viewer who resumes at 40 of 100 has a start of 40.0. After a replay, that viewer can watch the whole video from the beginning and the 30 event still cannot fire. With a start of 80.0, the replay produces no milestone at all.

My approach is to gather this state in a private watchTracker object with a small set of operations: startAt, onPlaying, onScrub, onReplay and onProgress. The branches in the event function then only say what happened, and the object decides what it means for milestones. The milestones themselves become a list of WatchMilestone entries, each with a percentage, an event and its own isSent flag, so that a threshold and its flag can no longer drift apart.

A smaller option is to turn the when into three separate if statements in ascending order. That would cure the first fault, but the position arithmetic would still be repeated in three places and the replay rule would still sit apart from the start rule. Filtering a list gives the ascending order for free, and it lets onReplay clear every flag without naming each one.

For positions, I compute the percentage once per event in getProgress and return null when the elapsed time is negative or the duration is not positive. Null is better here than a special number such as 0.0, because 0.0 is a real position and would quietly become a start point. The formula for valid values stays as it is, so elapsed 40 of duration 100 is still 40.0.

An unknown start needs its own rule. When a first play, or the first playing event after a scrub, has no usable position, startPercentage becomes null and the next usable heartbeat supplies it. Keeping the previous start would be wrong after a scrub, since the viewer has moved, and assuming 0.0 would credit parts that were skipped. The cost is that a first play without a position whose first usable heartbeat is already at 50.0 does not report 30, which I accept because nothing tells us that the viewer saw that part.

Suspension keeps its present meaning. onScrub sets isSuspended, onProgress returns an empty list while it is set, and only onPlaying clears it. A heartbeat between the scrub and the playing event must not fill in an unknown start either, so the suspension check comes before anything touches startPercentage. onReplay leaves isSuspended alone: if a scrub is still pending, the playing event that follows sets the start from its own position, as it does today.

On the two main examples, the new lines behave as follows. The heartbeat at 75 of 100 with a start of 0.0 returns EVENT_VIDEO_WATCH_30, EVENT_VIDEO_WATCH_50 and EVENT_VIDEO_WATCH_70 together, and the next heartbeat returns nothing because all three are marked sent. The heartbeat with no bundle yields a null progress, returns an empty list and leaves every flag untouched, so a later real position is still judged correctly.

Little changes for the rest of the program. Result already carries a list of events, so several milestones in one result need no new shape. The constructor keeps its parameters, which matters because a provider function elsewhere builds the component from a context and a tracker string. The visible differences are in the hits themselves: milestones may now arrive as a group, in ascending order, and a replay can produce ones that used to be missing. I also bring the header comment and the first-play comment in line with these rules.

The comparisons stay inclusive on both sides. A start of exactly 30.0 still allows the 30 event, and a heartbeat at exactly 30.0 still triggers it. That also covers the case where a heartbeat supplies the start itself: start and progress are then equal, so a milestone fires only if the position is exactly on it.

Tests can go through getNotifyTrackerAndGoogleEvents, which returns its result without sending anything. They should pin the ascending group at 75 of 100 and an empty second heartbeat, a heartbeat without a position, and one with a duration of 0. They should also cover a first play without a position followed by a heartbeat at 10 and one at 35, where only the 30 event is due. For replay, a start at 40, then a replay, then a heartbeat at 35 should give the 30 event. Finally, a heartbeat between a scrub and the playing event should give nothing, with notifyTracker false.

@@ -1,9 +1,10 @@
 /*
  * Turns generic analytics events into Google Analytics events and sends them through the injected
  * Tracker. onEventPosted delegates to getNotifyTrackerAndGoogleEvents, which changes per-instance
- * state across calls. That state covers the start percentage for watch milestones, a scrub flag
- * that suspends milestones until the next playing event, one sent flag per milestone, and a
- * heartbeat-driven counter timing how long a pause ad stays visible. Events go out only when the
+ * state across calls. That state covers the start percentage for watch milestones (unknown until an
+ * event carries a usable position), a scrub flag that suspends milestones until the next playing
+ * event, one sent flag per milestone, and a heartbeat-driven counter timing how long a pause ad
+ * stays visible. One heartbeat can yield several milestones. Events go out only when the
  * returned flag is true, so state-only events such as scrub or replay never reach the tracker.
  */
 package ca.zenvazo.lib.vidi.analytics.ga
@@ -21,15 +22,61 @@
 class GoogleAnalyticsComponent(private val tracker: Tracker, private val trackerKey: String = "") : AnalyticsComponent {
 
   /**
-   * Percentage of the video already played when playback first started; a milestone is reported
-   * only if this value is at or below it.
-   */
-  private var firstPlayPercentage = 0.0
-  private var resetFirstPlayPercentage = false
-
-  private var videoWatch30Sent = false
-  private var videoWatch50Sent = false
-  private var videoWatch70Sent = false
+   * Decides which watch milestones a playback position reaches. Each milestone is reported once
+   * until a replay, and only if the start percentage is at or below it.
+   */
+  private val watchTracker = object {
+
+    // Lowest first, which is also the order in which milestones are reported.
+    private val milestones = listOf(
+      WatchMilestone(30, EVENT_VIDEO_WATCH_30),
+      WatchMilestone(50, EVENT_VIDEO_WATCH_50),
+      WatchMilestone(70, EVENT_VIDEO_WATCH_70)
+    )
+
+    // Null while the start position is unknown; the next usable heartbeat then supplies it.
+    private var startPercentage: Double? = 0.0
+
+    // Set by a scrub and cleared by the next playing event.
+    private var isSuspended = false
+
+    fun startAt(progress: Double?) {
+      startPercentage = progress
+    }
+
+    fun onPlaying(progress: Double?) {
+      if (isSuspended) {
+        startAt(progress)
+        isSuspended = false
+      }
+    }
+
+    fun onScrub() {
+      isSuspended = true
+    }
+
+    fun onReplay() {
+      milestones.forEach { it.isSent = false }
+      startAt(0.0)
+    }
+
+    /**
+     * Marks every milestone newly reached at this position as sent and returns their events.
+     */
+    fun onProgress(progress: Double?): List<GoogleAnalyticsEvent> {
+      if (isSuspended || progress == null) return emptyList()
+
+      val start: Double = startPercentage ?: progress
+      startPercentage = start
+
+      val reached = milestones.filter {
+        !it.isSent && start <= it.percentage && progress >= it.percentage
+      }
+      reached.forEach { it.isSent = true }
+
+      return reached.map { it.event }
+    }
+  }
 
   /**
    * Counts heartbeats while the pause ad is shown. The isRegistered guard means repeated
@@ -80,6 +127,13 @@
   internal data class Result(val notifyTracker: Boolean, val events: List<GoogleAnalyticsEvent>)
 
   /**
+   * A share of the video, in percent, and the event that reports it as watched.
+   */
+  private class WatchMilestone(val percentage: Int, val event: GoogleAnalyticsEvent) {
+    var isSent = false
+  }
+
+  /**
    * Kept apart from sending, so the mapping and its state changes can be exercised without posting
    * to the Tracker.
    */
@@ -88,15 +142,15 @@
     var notifyTracker = false
 
     val isFirstPlay = bundle?.getBoolean("is_first_play") ?: false
-    val elapsedTime = bundle?.getLong("elapsed_time", -1) ?: -1
-    val duration = bundle?.getLong("duration", -1) ?: -1
+    val progress = getProgress(bundle)
 
     /**
      * Any event flagged as first play re-bases the start percentage. For example, elapsed 40 of
-     * duration 100 gives 40.0, after which the 30% milestone can no longer fire.
+     * duration 100 gives 40.0, after which the 30% milestone cannot fire unless a replay or a
+     * scrub moves the start back.
      */
     if (isFirstPlay) {
-      firstPlayPercentage = (elapsedTime.toDouble() / duration) * 100
+      watchTracker.startAt(progress)
     }
 
     val events = arrayListOf<GoogleAnalyticsEvent>()
@@ -115,10 +169,7 @@
       "video_player_state_playing" -> {
         // After a scrub, the first playing event takes the new position as the start point and
         // re-enables milestones.
-        if (resetFirstPlayPercentage) {
-          firstPlayPercentage = (elapsedTime.toDouble() / duration) * 100
-          resetFirstPlayPercentage = false
-        }
+        watchTracker.onPlaying(progress)
 
         if (isFirstPlay) events.add(EVENT_PLAY_UNIQUE)
 
@@ -136,39 +187,14 @@
         }
       }
       "video_player_heartbeat" -> {
-        if (!resetFirstPlayPercentage) {
-          val progress = (elapsedTime.toDouble() / duration) * 100
-          val firstPlayProgress = firstPlayPercentage
-          // Only the first matching branch runs per heartbeat, highest first. A jump from 20% to
-          // 75% sends the 70 event now, then the 50 and 30 events on the following heartbeats.
-          when {
-            !videoWatch70Sent && firstPlayProgress <= 70 && progress >= 70 -> {
-              events.add(EVENT_VIDEO_WATCH_70)
-              notifyTracker = true
-              videoWatch70Sent = true
-            }
-
-            !videoWatch50Sent && firstPlayProgress <= 50 && progress >= 50 -> {
-              events.add(EVENT_VIDEO_WATCH_50)
-              notifyTracker = true
-              videoWatch50Sent = true
-            }
-
-            !videoWatch30Sent && firstPlayProgress <= 30 && progress >= 30 -> {
-              events.add(EVENT_VIDEO_WATCH_30)
-              notifyTracker = true
-              videoWatch30Sent = true
-            }
-          }
-        }
-      }
-      "video_player_stop_scrub" -> resetFirstPlayPercentage = true
-      "video_player_replay" -> {
-        // Clears only the sent flags; the start percentage keeps its last value.
-        videoWatch30Sent = false
-        videoWatch50Sent = false
-        videoWatch70Sent = false
-      }
+        // A jump from 20% to 75% sends the 30, 50 and 70 events together, in that order.
+        val reachedEvents = watchTracker.onProgress(progress)
+        events.addAll(reachedEvents)
+        notifyTracker = reachedEvents.isNotEmpty()
+      }
+      "video_player_stop_scrub" -> watchTracker.onScrub()
+      // A replay counts from the beginning, wherever the previous viewing started.
+      "video_player_replay" -> watchTracker.onReplay()
       "video_player_destroyed" -> {
         // Destruction flushes any pause-ad time still counted, then unsubscribes in every case.
         val pauseAdEvent = getPauseAdEvent(pauseAdTracker.timer)
@@ -225,6 +251,19 @@
   }
 
   /**
+   * Percentage of the video played at the position in the bundle, or null when the elapsed time or
+   * the duration is missing or unusable.
+   */
+  private fun getProgress(bundle: Bundle?): Double? {
+    val elapsedTime = bundle?.getLong("elapsed_time", -1L) ?: -1L
+    val duration = bundle?.getLong("duration", -1L) ?: -1L
+
+    if (elapsedTime < 0 || duration <= 0) return null
+
+    return (elapsedTime.toDouble() / duration) * 100
+  }
+
+  /**
    * Buckets the heartbeat count. For example, 7 falls in 6..30 and gives EVENT_PAUSE_AD_30S, while
    * 0 gives no event.
    */
